Picking a QR code from an image file fails for codes printed light on a dark background, such as the inverted codes many apps and screens show. The decoder should also recognise these codes. A normal dark-on-light code found on the first attempt must still give exactly the same result.

Today `decodeFile` turns the sampled bitmap into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer`. It then makes one call to `QRCodeReader.decode`. Every exception, including the `NotFoundException` thrown when no finder patterns turn up, is printed and becomes null. `QRCodeReader` looks for dark finder patterns on a light ground. So a code whose modules are light on dark binarises to the wrong polarity and is never found, even in a sharp image. The scanner screen calls `decodeFile(path)` and probably reports "no code" in that case.

The luminance source already offers `invert()`, which gives a view with every value flipped. I can retry on that view with the same hints and the same reader, after calling `reset()`. This avoids touching the bitmap again. That matters, because `createSource` has already recycled it, so copying or re-reading its pixels is not an option. Decoding the file a second time would also work but costs more I/O for no gain. I retry only on `NotFoundException`. A `ChecksumException` or `FormatException` means a code was located but could not be read, and inverting the image will not help with that. Those exceptions keep their old path: printed, then null.

An ordinary code found on the first pass returns the same `Result` as before, with no extra work. For an ordinary image with no code in it, the first `NotFoundException` is no longer printed. The inverted attempt then also fails, and that second exception is printed before null is returned, so the caller still gets null. A test should decode a white-on-black QR image and expect its text, where today it gets null. It should also check that a black-on-white code still decodes and that a blank image still gives null.

For example, take a 1000-px-high photo of an inverted code. With `inSampleSize` 5, which the decoder rounds down to 4, it becomes 250 px high. Today the single attempt throws `NotFoundException` and the result is null. With the retry, the inverted source shows dark finder patterns and the decode returns the code's text. The only other change is an import of `NotFoundException`.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -69,9 +70,18 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
             try {
-                // Decode exceptions, such as no code being found, are printed and turned into a
-                // null result.
+                // A code that is not found may be printed light on dark, so the inverted
+                // luminance is tried once before giving up. Other decode exceptions, and a
+                // failure of the second attempt, are printed and turned into a null result.
                 return reader.decode(binaryBitmap, hints);
+            } catch (NotFoundException e) {
+                reader.reset();
+                BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                try {
+                    return reader.decode(inverted, hints);
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
